Tapping a tab makes the indicator and the strip jump straight to their new place, so it is hard to see where the selection went, especially after the strip has been dragged by hand. The strip also lines up the selected tab's left edge with the middle of the view, so the tab sits off centre, and a change of view width leaves the strip where it was. Wanted: after a tap, indicator and strip move smoothly from where they are; the selected tab is truly centred where the strip's ends allow, also after a width change; pager swipes and a finger on the strip take precedence.

The strip has one way to move today. `onPageScrolled` hands its arguments to `scrollIndicatorTo`, which computes a point between two left edges, stores it in `mTranslationX`, calls `scrollTo` and invalidates. That suits a swipe, because the pager reports many small steps. A tap is different: the click listener calls `setCurrentItem(index,false)`, and without smooth scrolling the pager reports only the final page. The indicator and the strip therefore cover the whole distance in a single frame.

The centring has a separate flaw in the same method. The Chinese comment says the selected view should be centred, but the scroll value is `xx - (screenWidth / 2)`, and `xx` is a left edge. What lands in the middle of the view is the tab's edge, so the tab itself sits half its width to the right. If I animate towards that value I only make a wrong resting place more visible, so both belong in one piece of work.

Take a view 720 wide and tabs 132 wide, with the first left edge at 12. Tab 3 then starts at 408. The present line scrolls to 408 - 360 = 48, which puts the middle of the tab at 474 - 48 = 426 on screen, 66 to the right of the middle. With the centre as reference the scroll is 474 - 360 = 114, and the middle of the tab lands on 360 exactly.

The third gap is in `onSizeChanged`. It stores the new width and passes the height to the engine, but nothing there moves the strip, so it keeps a scroll computed for the old width until the pager next reports something. With tab 5 selected, whose centre is 738, a width of 720 wants a scroll of 378 and a width of 1080 wants 198.

For the tap, the obvious shortcut is to pass `true` to `setCurrentItem`. I reject it because it changes how the pages themselves move, which nobody wants here, and because the strip would still snap at the start whenever the user has dragged it away from the selected tab. `smoothScrollTo` on the strip is no better: it runs on its own timing and would drift apart from an indicator animated beside it. One `ValueAnimator` driving both keeps them together.

That dragged case decides the shape of the animation. If I only animated a fractional tab position and derived the scroll from it, a strip dragged to its far end would leap back to the old tab before gliding out again. So the glide has two start values, the indicator's position counted in tabs and the strip's actual `getScrollX()`, and both run to their ends on the same fraction.

An example with ten such tabs and 12 of padding at each end: the content is 1344 wide, so the largest scroll is 624. Tab 0 is selected, the strip is dragged to 624 and tab 5 is tapped. Today the indicator goes from 12 to 672 and the strip from 624 to 312 in one step. With the glide, at an animated fraction of one half the indicator stands at position 2.5, which is 342, and the strip at 501; they finish at 672 and 378.

Both start values have to be read before `setCurrentItem`, since the pager reports selection and scroll before that call returns and the strip has already moved by then. Putting indicator and strip back to the start afterwards happens within the same main-thread call, so no frame shows the end position early. I also start the glide only if `currentIndex` equals the tapped index after the call. If the pager refuses the page, nothing moves, and if the report somehow arrives later, the strip behaves as it does now.

While a glide runs, the pager may repeat its resting report of the target page with offset 0, for example after a layout. That report must not cut the glide short, so I ignore exactly that one. Any other report means the pager is really moving, usually because a finger is on it, and then the glide is dropped and the strip follows the pager again. A second tap goes the same way: its report names a different page, the old glide stops, and the new one starts from the values captured mid-way.

A finger on the strip needs care too. If the strip kept scrolling under a touch, a second tap could hit a tab the user did not aim at, and a drag would fight the animation. On `ACTION_DOWN` the strip therefore stops being moved by the glide while the indicator carries on to its tab. Jumping to the end on touch would be simpler, but it shifts the tabs just before the touch is assigned to one of them, which is the very thing to avoid.

The scroll target has to be limited to the range the strip can reach. `scrollTo` limits each value by itself, but an unlimited target spoils the pacing: tapping tab 8 wants 774 where only 624 is reachable, so the strip would hit its end early and stand still while the indicator is still under way. I compute the same limit up front, from the content width and the view width without padding.

For the width change I only mark the strip in `onSizeChanged`, because the tabs are not yet laid out at that point, and do the centring in `onLayout` after the superclass has finished. A change of height alone leaves the scroll untouched, so a strip the user has dragged is not pulled back without cause. If a glide is running at that moment it lands first. It also lands when the view leaves its window, so no animation outlives it.

`setData` rebuilds the tabs, so a glide towards an old tab has to stop there, and the remembered position has to become the default tab. Otherwise a layout that comes before the posted scroll could centre the strip on the previous selection. The click log, the check for the tab already selected and the call into the pager keep their texts and their order. The selection style still changes as soon as the pager reports the page, not when the glide ends.

Tests should pin the resting scroll of 114 for tab 3 above, and limits of 0 and 624 at the ends. They should check that a tap from a dragged strip begins at the dragged scroll, that a repeated report of the target leaves the glide running while any other report ends it, that a touch freezes the strip but the indicator still arrives, and that a width change centres the tab again. With system animations switched off the animator should go straight to its end, and landing on the same values there is worth a case as well.

@@ -3,13 +3,19 @@
  * ZenvelixTabView per non-empty JSON item inside a single horizontal LinearLayout, wires each
  * tab's click to move the pager, and marks the engine's default tab as selected. While the pager
  * scrolls, the indicator offset is interpolated between the left edges of the current and next
- * tab, and the strip scrolls so that point sits at half the view width. dispatchDraw paints the
+ * tab, and the strip scrolls so that the middle of that tab sits in the middle of the view, as far
+ * as the ends of the strip allow. After a tap the pager changes page at once, while indicator and
+ * strip glide there from wherever they are. A change of the view width centres the strip again.
+ * dispatchDraw paints the
  * indicator drawable at that offset before the children, so it sits behind the tabs.
  * setContainerEngine must run before setData, because setData reads the default tab from the
  * engine.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,8 +25,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -49,6 +57,14 @@
 public class ZenvelixIndicatorLayout2 extends HorizontalScrollView implements ViewPager.OnPageChangeListener, IBindContainerEngine {
 
     private static final String TAG = "ZenvelixIndicatorLayout";
+
+    /**
+     * Duration of the glide after a tap: a base, plus a share for every tab crossed, up to a
+     * maximum.
+     */
+    private static final long GLIDE_BASE_MS = 180;
+    private static final long GLIDE_PER_TAB_MS = 30;
+    private static final long GLIDE_MAX_MS = 360;
 
     /**
      * The item array last passed to setData, compared by reference to decide whether the tabs must
@@ -119,9 +135,32 @@
 
     /**
      * Indicator x offset in content coordinates: reset to borderPadding by setData, then set to
-     * the interpolated tab edge while the pager scrolls.
+     * the interpolated tab edge while the pager scrolls or a glide runs.
      */
     private float mTranslationX;
+
+    /**
+     * Indicator position counted in tabs: 2.25 is a quarter of the way from tab 2 to tab 3.
+     */
+    private float indicatorProgress;
+
+    /**
+     * Set when the view width changes, and handled in the next onLayout, once the tabs are laid
+     * out.
+     */
+    private boolean realignPending;
+
+    /**
+     * The running glide, or null when indicator and strip only follow the pager.
+     */
+    private ValueAnimator glideAnimator;
+    private int glideTarget;
+    private float glideStartProgress;
+    private int glideStartScrollX;
+    /**
+     * Cleared when a finger touches the strip during a glide; the indicator then finishes alone.
+     */
+    private boolean glideMovesStrip;
 
     /**
      * 获得指定下标view距离FliggyIndicatorLayout2的左边距
@@ -139,21 +178,153 @@
      * 跟随，position为当前viewpager中显示的第一个view的下标
      */
     private void scrollIndicatorTo(int position, float positionOffset) {
+        placeIndicator(position, positionOffset);
+        // 矫正位置，让选中的view居中
+        scrollTo(getCenteredScrollX(position, positionOffset), 0);
+    }
+
+    /**
+     * Moves only the indicator; the scroll position of the strip is left alone.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        indicatorProgress = position + positionOffset;
         // 获得指定下标view距离FliggyIndicatorLayout2的左边距
         int current = getChildLeft(position);
         // 获得再下一个view的左边距
         int next = getChildLeft(position + 1);
-        // 算出需要滚到那个位置
-        float xx = current + (next - current) * positionOffset;
-        // Example: current 300, next 432, offset 0.5 gives 366; with a width of 720 the strip
-        // scrolls to 6, and HorizontalScrollView clamps negative or overlong scroll values into
-        // range.
-        mTranslationX = xx;
-        // 矫正位置，让选中的view居中
-        scrollTo((int) xx - (screenWidth / 2), 0);
-        // Repaints the indicator at its new offset even when a clamped scroll leaves the scroll
-        // position unchanged.
+        // Example: current 300, next 432, offset 0.5 gives 366.
+        mTranslationX = current + (next - current) * positionOffset;
+        // Repaints the indicator at its new offset even when the scroll position does not change.
         invalidate();
+    }
+
+    /**
+     * Middle of the tab in content coordinates, or 0 for an index out of range.
+     */
+    private float getChildCenter(int index) {
+        if (index < 0 || index >= containers.getChildCount()) {
+            return 0;
+        }
+        return getChildLeft(index) + containers.getChildAt(index).getWidth() / 2f;
+    }
+
+    /**
+     * Scroll value that puts the tab at this position in the middle of the view, limited to the
+     * range the strip can really scroll.
+     */
+    private int getCenteredScrollX(int position, float positionOffset) {
+        float current = getChildCenter(position);
+        float next = getChildCenter(position + 1);
+        float center = current + (next - current) * positionOffset;
+        // Example: a centre of 474 in a view 720 wide gives a scroll of 114.
+        int scrollX = Math.round(center - screenWidth / 2f);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, containers.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Switches the pager to the tapped tab and lets indicator and strip glide there.
+     */
+    private void onTabClick(int index) {
+        // 如果 与当前位置相同点击无操作
+        if (currentIndex == index) {
+            return;
+        }
+        Logger clickLogger = UniApi.c();
+        MessageLogger.appendAndLog(MessageBuilder.start("当前点击-"), index, clickLogger,
+                "TabPerfectViewPager");
+        // 触发viewpager的选中位置
+        ViewPager viewPager = engine.getTabViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        // The pager reports the new page before setCurrentItem returns, which already moves
+        // indicator and strip, so their present places are read first.
+        float startProgress = indicatorProgress;
+        int startScrollX = getScrollX();
+        // Selection styles and currentIndex are not changed here; they change only when
+        // onPageSelected is called.
+        viewPager.setCurrentItem(index,false);
+        // Without a selected page there is nothing to glide to.
+        if (currentIndex == index) {
+            startGlide(index, startProgress, startScrollX);
+        }
+    }
+
+    private void startGlide(int target, float startProgress, int startScrollX) {
+        stopGlide();
+        glideTarget = target;
+        glideStartProgress = startProgress;
+        glideStartScrollX = startScrollX;
+        glideMovesStrip = true;
+        // Back to the starting place before the next frame is drawn.
+        applyGlideFrame(0f);
+
+        float distance = Math.abs(target - startProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.min(GLIDE_MAX_MS,
+                GLIDE_BASE_MS + (long) (distance * GLIDE_PER_TAB_MS)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGlideFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends here, but stopGlide has cleared the field by then.
+                if (glideAnimator != animation) {
+                    return;
+                }
+                glideAnimator = null;
+                if (glideMovesStrip) {
+                    scrollIndicatorTo(glideTarget, 0);
+                } else {
+                    placeIndicator(glideTarget, 0);
+                }
+            }
+        });
+        // Set before start, because start may run to the end at once when animations are off.
+        glideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Indicator and strip have their own starting places, since the strip may have been dragged
+     * away from the selected tab, but both arrive together.
+     */
+    private void applyGlideFrame(float fraction) {
+        float progress = glideStartProgress + (glideTarget - glideStartProgress) * fraction;
+        int position = (int) progress;
+        placeIndicator(position, progress - position);
+        if (glideMovesStrip) {
+            int endScrollX = getCenteredScrollX(glideTarget, 0);
+            scrollTo(Math.round(glideStartScrollX + (endScrollX - glideStartScrollX) * fraction), 0);
+        }
+    }
+
+    /**
+     * Drops a running glide and leaves indicator and strip where they are.
+     */
+    private void stopGlide() {
+        ValueAnimator running = glideAnimator;
+        glideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a running glide at its target.
+     */
+    private void finishGlide() {
+        if (glideAnimator != null) {
+            stopGlide();
+            scrollIndicatorTo(glideTarget, 0);
+        }
     }
 
 
@@ -228,6 +399,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (glideAnimator != null) {
+            // The pager already rests on the tapped page and may say so again; that must not cut
+            // the glide short.
+            if (position == glideTarget && positionOffset == 0) {
+                return;
+            }
+            // Any other report means the pager itself is moving, and it takes precedence.
+            stopGlide();
+        }
         scrollIndicatorTo(position, positionOffset);
     }
 
@@ -249,12 +429,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The view's own width, used as the centring reference in scrollIndicatorTo.
+        // The view's own width, used as the centring reference in getCenteredScrollX.
         screenWidth = w;
+        // The tabs are not laid out for the new width yet, so the centring waits for onLayout.
+        if (w != oldw) {
+            realignPending = true;
+        }
         // The engine may not be set yet when the first size change arrives.
         if (engine!=null){
             engine.setTabHeight(h);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (realignPending) {
+            realignPending = false;
+            finishGlide();
+            int position = (int) indicatorProgress;
+            scrollIndicatorTo(position, indicatorProgress - position);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The strip must not slide away under a finger; the indicator still finishes its glide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glideMovesStrip = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -280,6 +490,10 @@
             // Throws NullPointerException if setContainerEngine has not been called.
             defaultSelectedIndex = engine.getDefaultSelectedTab();
             currentIndex = defaultSelectedIndex;
+            // A glide towards one of the old tabs has no meaning for the new ones, and a layout
+            // before the posted scroll below must already centre the default tab.
+            stopGlide();
+            indicatorProgress = defaultSelectedIndex;
             if (data!=null&&data.size()>0){
                 if (containers.getChildCount()!=0){
                     containers.removeAllViews();
@@ -321,19 +535,7 @@
                     containers.getChildAt(index).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 如果 与当前位置相同点击无操作
-                            if (currentIndex != index){
-                                Logger clickLogger = UniApi.c();
-                                MessageLogger.appendAndLog(MessageBuilder.start("当前点击-"), index, clickLogger,
-                                        "TabPerfectViewPager");
-                                // 触发viewpager的选中位置
-                                ViewPager viewPager = engine.getTabViewPager();
-                                if (viewPager!=null){
-                                    // Selection styles and currentIndex are not changed here; they
-                                    // change only when onPageSelected is called.
-                                    viewPager.setCurrentItem(index,false);
-                                }
-                            }
+                            onTabClick(index);
                         }
                     });
                 }
